The SKU info request stores whatever text it is given. An offer id, offer scene or operate list with stray whitespace around it, including full-width or no-break spaces, keeps that whitespace, so it no longer matches the value that was meant. A null or blank API name or version wipes out a working default and leaves the request with no usable target.

Surrounding whitespace should be dropped from all five text values, so reading them back gives the clean text. Null and empty offer parameters must stay as they are, and whitespace-only ones become empty. A null or blank API name or version should leave the current one in place.

The text setters of this request are plain assignments once the dispatch branch has been passed. API_NAME takes aPI_NAME, VERSION takes vERSION, and offerId, offerScene and operateList take their arguments, all without a look at the content. For well-formed text that is fine. For padded or blank text the object accepts a value that cannot do its job, and nothing at this point corrects it or signals it.

The two groups of fields fail differently. API_NAME and VERSION start with working defaults, the version being "1.0", and the comment above them says the setters may replace them per instance. A null or a blank string is not a meaningful replacement, because a request without a name or version has nothing to address. The three offer parameters are ordinary arguments, so an absent value may well be legitimate there, and the realistic defect is whitespace around an otherwise good value.

That difference decides the rules. For the name and version I keep the current value when the candidate is null or blank, and otherwise store it stripped. For the offer parameters I only strip: null stays null, an empty string stays empty, and a string of spaces becomes empty. I considered turning blank parameters into null, but SkuController and SkuSelectManager both set these parameters and then copy getOfferId and getOfferScene into their own data objects. An offer scene of "" is a plausible thing to pass, and handing those classes null in its place could break code that compares or measures the string.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. These setters declare nothing and reject nothing today, and both callers fill the request straight from values they receive. A padded id is recoverable, so crashing a product screen over it would be worse than the defect. For a blank name or version, the value already in the field is the most sensible thing to go on with.

Take setOfferId with " 6123 ". Under the present assignment the field holds all six characters, spaces included, and that text is what the request carries. With the new line the field holds "6123", and the callers that read the id back get the same clean text, so their own record and the request agree. An id that is already "6123" is stored as the same four characters as before.

Now take setVERSION with "  " on a fresh request. Today VERSION goes from "1.0" to two spaces, and a null argument makes it null. With the new rule both leave "1.0" in place, while " 2.0 " gives "2.0". If the version was set to "2.0" earlier, a later blank argument keeps "2.0" and does not fall back to "1.0". I prefer keeping the current value because a blank argument then simply has no effect, which is easier to explain than a silent reset.

String.trim would be the shortest tool, but it only removes characters up to U+0020. Text typed or pasted with a Chinese input method can easily carry the full-width space U+3000, and text copied from a web page can carry the no-break space U+00A0. Both would survive trim and look just as invisible. So the test for padding is c <= ' ' or Character.isSpaceChar(c), which covers everything trim covers plus those two. Only the ends are touched; whitespace inside operateList stays, because I do not want to assume anything about how that text is structured.

I keep the helpers as private static methods and add no field, not even a constant for the default name. The object implements IMTOPDataObject, and the library probably reads such objects by reflection over their members, so an additional field might end up among the parameters sent. That inference should be checked before anyone adds one later. The dispatch branch still forwards the raw argument, so a dispatcher that takes over a setter receives exactly what it receives now; the cleaning belongs to the path that writes the field.

The comment over the API name and version has to mention that a null or blank value is passed over, since it now promises replacement without any condition. What remains to be checked is whether anything in the program blanks the name or version on purpose. I think that is unlikely, since it would leave the request with no target, but it is the one use whose outcome changes completely.

A test should pin down both rules with dispatch inactive. For each offer parameter it should cover a clean value, one padded with ordinary spaces, one padded with U+3000 and U+00A0, a whitespace-only one, an empty one and null, and it should confirm that inner spaces survive. For the name and version it should cover null, empty and blank arguments on a fresh request and after an earlier valid replacement, as well as a padded valid value.

@@ -17,7 +17,7 @@
     private static transient ISurgeon $surgeonFlag;
 	/**
 	 * Its defaults differ from the live request, with another API name and version "1.0"; both can
-	 * be replaced per instance through their setters.
+	 * be replaced per instance through their setters, which pass over a null or blank value.
 	 */
 	private String API_NAME = "mtop.1688.wosc.offerdetailservice.queryOfferSkuInfo";
 	private String VERSION = "1.0";
@@ -78,7 +78,8 @@
             $surgeonFlag.surgeon$dispatch("2",new Object[]{this,aPI_NAME});
             return ;
         }
-		API_NAME = aPI_NAME;
+		// A request without a name has no target, so a blank one leaves the current name in place.
+		API_NAME = replaceUnlessBlank(API_NAME, aPI_NAME);
 	}
 	public void setNEED_ECODE(boolean nEED_ECODE) {
         // The boolean argument is autoboxed into the Object array, and the field is left unchanged
@@ -101,21 +102,24 @@
             $surgeonFlag.surgeon$dispatch("12",new Object[]{this,offerId});
             return ;
         }
-		this.offerId = offerId;
+		// Whitespace copied along with the id would otherwise become part of it.
+		this.offerId = stripPadding(offerId);
 	}
 	public void setOfferScene(String offerScene) {
         if(InstrumentAPI.support($surgeonFlag, "14")){
             $surgeonFlag.surgeon$dispatch("14",new Object[]{this,offerScene});
             return ;
         }
-		this.offerScene = offerScene;
+		// An empty scene stays empty and is not turned into null, as callers read it back.
+		this.offerScene = stripPadding(offerScene);
 	}
 	public void setOperateList(String operateList) {
         if(InstrumentAPI.support($surgeonFlag, "10")){
             $surgeonFlag.surgeon$dispatch("10",new Object[]{this,operateList});
             return ;
         }
-		this.operateList = operateList;
+		// Only the ends are cleaned; whitespace inside the list is left alone.
+		this.operateList = stripPadding(operateList);
 	}
 	/**
 	 * VERSION is an instance field, so this changes only this request's version.
@@ -125,6 +129,46 @@
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this,vERSION});
             return ;
         }
-		VERSION = vERSION;
+		// As with the name, a blank version leaves the current one in place.
+		VERSION = replaceUnlessBlank(VERSION, vERSION);
+	}
+
+	/**
+	 * Returns the candidate without surrounding whitespace, or the current value when the
+	 * candidate is null or has nothing but whitespace in it.
+	 */
+	private static String replaceUnlessBlank(String current, String candidate) {
+		String stripped = stripPadding(candidate);
+		if(stripped == null || stripped.isEmpty()){
+			return current;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Drops the whitespace at both ends of a value. Null stays null, and a value of nothing but
+	 * whitespace becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
